The app info drop target shows up for every drag from the app drawer, whatever is being dragged. Only apps and component items name something whose info screen can be opened. Any other item from a drawer source still makes the target appear. Dropping it there does nothing, the item simply goes back, and the user gets no feedback.

The target should appear only when the dragged item names an app component. An app whose launch intent is missing should count as having no component, not fail. Drops of apps and component items should keep working as they do now.

Today `onDragStart` decides visibility from two things only: whether the drag source is one of the drawer views (`isDrawerView`), and whether it is a folder dragged from `DrawerWorkspace` (`isWorkspaceDrop`). The dragged object itself matters only in that one folder case. Whether the object can actually be shown is decided much later, in `acceptDrop`. That method pulls a `ComponentName` out of an `AppInfo` (through its launch intent) or a `ComponentItemInfo`. For anything else it gets null, opens nothing, and returns false. So for an item that is neither of those two types, the target appears, takes the hover fade and tint, and rejects a drop that has no effect.

The fix is to answer one question in both places: does this dragged object resolve to a component? The answer already exists, written inline in `acceptDrop`. I move that resolution into a private helper that takes the dragged object and returns the `ComponentName` or null. `acceptDrop` then calls the helper instead of its own if/else chain. `onDragStart` calls it on its `info` argument and hides the target when the result is null. That keeps one definition of "has an info screen". The visibility check cannot drift away from what the drop really does.

I considered adding a separate type-based check in `onDragStart`, such as `info instanceof AppInfo || info instanceof ComponentItemInfo`. That duplicates the knowledge in `acceptDrop`. It also does not catch a `ComponentItemInfo` whose `componentName` field is null, which would still give a useless drop. Asking for the resolved component covers both the type and the value.

Moving the resolution to drag start brings in one risk. `acceptDrop` currently calls `intent.getComponent()` on an `AppInfo` without checking `intent`. If an app ever had a null intent, that would throw only on drop. Once the same call runs in `onDragStart`, it would throw at the start of every drag of such an item and break dragging entirely. So the helper treats a missing intent as "no component" and returns null. The only change a caller could notice is that a drop of an intent-less `AppInfo` now returns false quietly instead of throwing. In practice the target is hidden for such an item, so that drop should not happen at all.

The existing folder check stays as it is. A `FolderInfo` resolves to null and would be hidden by the new condition anyway. But `isWorkspaceDrop` states an explicit rule about drawer-workspace folders, and its comment in `onDragStart` gives an example built on it. I keep the condition order so `isDrawerView` still short-circuits first. For non-drawer sources the helper is never called.

Two examples. First, an `AppInfo` whose intent names a component, dragged from `DrawerAppsView`. Today `isDrawerView` is true and `isWorkspaceDrop` is false, so the target is visible. After the change the helper also returns that component, so the target is still visible. On drop, `showAppInfo` receives the same component as before and the method returns false.

Second, a drawer item that is neither an `AppInfo` nor a `ComponentItemInfo`, dragged from `AppsCustomizePagedView`. Today `visible` is true, the parent container becomes `VISIBLE`, and a drop leads to `componentName == null` with nothing opened. After the change the helper returns null, so `visible` and `active` are false and the parent is set to `GONE`.

Nothing else in the hover logic needs to change. A hidden target gets no enter or exit for that drag. For visible targets, `onDragEnter` and `onDragExit` behave as before. `resetTransition` and the restoring of `normalTextColors` in `onDragStart` still run whether the target ends up visible or not, so the look is reset for the next drag either way. The comments need care. The header comment says `onDragStart` "decides visibility", and the class Javadoc lists only the source and folder rules. Both should mention the new component rule. The comment in `acceptDrop` about apps and component items moves onto the helper, where that logic now lives.

A test should cover four cases. An `AppInfo` with a component from a drawer source leaves the parent visible and still calls `showAppInfo` on drop. A `ComponentItemInfo` with a null `componentName` from a drawer source makes the parent `GONE` and leaves `active` false. An `AppInfo` with a null intent neither throws in `onDragStart` nor in `acceptDrop`. A folder from `DrawerWorkspace` stays hidden, as before.

@@ -1,9 +1,10 @@
 /*
  * Drop target that opens the system app info screen for an app dragged onto it. onFinishInflate
  * records the normal text colors and sets up the cross-fading background. During a drag,
- * onDragStart decides visibility and resets the look, onDragEnter starts the hover fade and tint,
- * and onDragExit reverts them. acceptDrop extracts a component name, asks the launcher to show its
- * info, and reports the drop as not accepted.
+ * onDragStart shows the target only for drawer items that name an app component and resets the
+ * look, onDragEnter starts the hover fade and tint, and onDragExit reverts them. acceptDrop
+ * extracts the same component name, asks the launcher to show its info, and reports the drop as
+ * not accepted.
  */
 package app.wd.launcher.view;
 
@@ -28,8 +29,9 @@
 import unnamed.FolderInfo;
 
 /**
- * Shows the app info target only while dragging from the app drawer; it stays hidden
- * for other drag sources and for folders dragged from the drawer workspace.
+ * Shows the app info target only while dragging an item with an app component from the app
+ * drawer; it stays hidden for other drag sources, for folders dragged from the drawer workspace,
+ * and for any item that has no component whose info screen could be opened.
  */
 public class InfoDropTarget extends ButtonDropTarget {
 
@@ -78,18 +80,25 @@
         return dragSource instanceof DrawerWorkspace && info instanceof FolderInfo;
     }
 
+    /**
+     * Returns the component whose info screen the dragged object refers to, or null if it has none.
+     * Apps carry the component in their launch intent, and component items store it directly.
+     * An app without a launch intent counts as having no component.
+     */
+    private ComponentName getComponentName(Object dragObject) {
+        if (dragObject instanceof AppInfo) {
+            final AppInfo app = (AppInfo) dragObject;
+            return app.intent != null ? app.intent.getComponent() : null;
+        } else if (dragObject instanceof ComponentItemInfo) {
+            return ((ComponentItemInfo) dragObject).componentName;
+        }
+        return null;
+    }
+
     @Override
     public boolean acceptDrop(DragInfo dragInfo) {
-        final ComponentName componentName;
-        // Apps carry the component in their launch intent, and component items store it directly.
-        // Any other dragged object yields null, so no info screen opens.
-        if (dragInfo.dragObject instanceof AppInfo) {
-            componentName = ((AppInfo) dragInfo.dragObject).intent.getComponent();
-        } else if (dragInfo.dragObject instanceof ComponentItemInfo) {
-            componentName = ((ComponentItemInfo) dragInfo.dragObject).componentName;
-        } else {
-            componentName = null;
-        }
+        // Any dragged object without a component yields null, so no info screen opens.
+        final ComponentName componentName = getComponentName(dragInfo.dragObject);
 
         if (componentName != null) {
             launcher.showAppInfo(componentName);
@@ -106,8 +115,10 @@
     @Override
     public void onDragStart(DropTarget dragSource, Object info, int dragAction) {
         // For example, a folder dragged from DrawerWorkspace passes isDrawerView but fails the
-        // folder check, so the target is hidden.
-        final boolean visible = isDrawerView(dragSource) && !isWorkspaceDrop(dragSource, info);
+        // folder check, so the target is hidden. Items that resolve to no component are hidden
+        // too, because dropping them here would open nothing.
+        final boolean visible = isDrawerView(dragSource) && !isWorkspaceDrop(dragSource, info)
+                && getComponentName(info) != null;
         active = visible;
 
         if (transitionDrawable != null) {
